When the handler only needs to know whether a parent task has any children, its visitor stops scanning a page at the first child but then rescans every later page of the project's tasks. It parses outline levels and keeps overwriting the found child, even though the answer is already settled. Once a child has been found, the existence check should stop doing per-record work, because large projects return many pages.

The visitor already has an early exit. When `subtreeEnded` is true, `acceptResponse` returns at once, so once a task shallower than the child level appears, later pages cost nothing to process. The existence mode (`doneWhenFirstChildFound`) gets no such treatment. On a child-level record it sets `lastChildVisited` and breaks, but the break only leaves the current page. The next page comes back through `acceptResponse` with no flag set. The loop parses `getGanttOutlineLevel` again for every record until it meets another child or a shallower task, and assigns `lastChildVisited` again. That work cannot change the outcome, because `hasChildren` only tests for non-null. `hasChildTasks` is probably called once per task while the Gantt structure is maintained, so wasted scans across pages add up on a deep outline.

The fix is to treat "first child found in existence mode" as a terminal state, like the end of the subtree. I fold both into one flag, `done`, which replaces `subtreeEnded`. It is set either when a shallower task appears or when a child is found and `doneWhenFirstChildFound` is true. A separate second flag would also work, but both conditions mean the same thing to `acceptResponse`: ignore the rest of this page and every later one. One field with an honest comment reads better than two checks at the top of the method. The field is private to the nested visitor, so renaming it affects nothing outside it.

Take a parent at level 2, so `expectedOutlineLevel` is 3, with page one at levels 3, 4 and page two at 4, 4, 4, 3, 2. Today in existence mode, page one breaks at the first 3. Page two parses the three 4s and the 3, replaces `lastChildVisited` with that later 3, and breaks. Page three, if there is one, is scanned the same way. With the change, page one sets `done` at the first 3, and every later call returns before touching the records. `hasChildTasks` still answers true. The only difference is that the internal `lastChildVisited` stays the first child rather than a later one, which no caller reads in this mode. In last-child mode nothing changes: a child never sets `done` there, so `getLastChildTask` still walks until the subtree ends and returns the last child in sequence order, or null.

This removes per-record work, not network round trips. The SOAP client probably keeps requesting later pages, because the visitor has no way in these lines to halt paging. Cutting requests would depend on the paging contract, which still has to be checked. Two comments have to change with the behaviour: the one in `hasChildTasks`, and the one inside the loop that says a later page may still overwrite `lastChildVisited`.

A test through the protected `fetchTasks` override should feed two or more canned pages. It should confirm that `hasChildTasks` stays true when the first page holds a child and a later page holds only deeper tasks. It should also confirm that `getLastChildTask` still returns a child from a later page when no shallower task has appeared before it.

@@ -35,8 +35,8 @@
 	}
 
 	public boolean hasChildTasks(ContainerLink project, CaPpmGetTaskResponseRecord parentTaskRecord) {
-		// Passing true makes the visitor stop scanning a page at its first child, since only
-		// existence matters.
+		// Passing true makes the visitor stop at its first child, ignoring the rest of that page
+		// and every later page, since only existence matters.
 		GetChildTaskVisitor visitor = new GetChildTaskVisitor(parentTaskRecord, true);
 		fetchTasks(project, parentTaskRecord, visitor);
 		return visitor.hasChildren();
@@ -90,9 +90,10 @@
 		@Nullable
 		private CaPpmGetTaskResponseRecord lastChildVisited;
 		/**
-		 * Once this is set, the rest of the page and every later page are ignored.
+		 * This is set once the parent's subtree has ended or, when only existence matters, once a
+		 * child has been found. After that, the rest of the page and every later page are ignored.
 		 */
-		private boolean subtreeEnded;
+		private boolean done;
 
 		private GetChildTaskVisitor(CaPpmGetTaskResponseRecord parentTaskRecord, boolean doneWhenFirstChildFound) {
 			expectedOutlineLevel = Integer.parseInt(parentTaskRecord.getGanttOutlineLevel()) + 1;
@@ -101,7 +102,7 @@
 
 		@Override
 		public void acceptResponse(CaPpmGetTaskResponse response) {
-			if (subtreeEnded) {
+			if (done) {
 				return;
 			}
 			List<CaPpmGetTaskResponseRecord> records = response.getRecords();
@@ -114,14 +115,14 @@
 				if (ganttOutlineLevel == expectedOutlineLevel) {
 					lastChildVisited = record;
 					if (doneWhenFirstChildFound) {
-						// The break only leaves this page, so a later page may still overwrite
-						// lastChildVisited. hasChildren only checks for non-null, and that stays
-						// true.
+						// The answer is settled, so later pages are skipped without parsing any
+						// of their records.
+						done = true;
 						break;
 					}
 				} else if (ganttOutlineLevel < expectedOutlineLevel) {
 					// a task above the child level ends the parent's subtree
-					subtreeEnded = true;
+					done = true;
 					break;
 				}
 			}
